The update dialog repeats its own plumbing. Checking for a release and downloading one each spell out the same busy state, cancellation and failure handling. Opening the releases page, the permission screen and the installer each carry their own copy of "try it, otherwise show a message". Whether to install or download is also decided twice for the same button. Any change to this behaviour has to be made in several places, and they can drift apart. Each rule should be stated once, with every text, control state and order of events the user meets staying exactly as it is today.

The dialog has two pieces of background work, check and download, and both are written as a full coroutine. Each calls setBusy(true), stores the result of fragment.lifecycleScope.launch in job, opens a try, rethrows CancellationException, turns any other Exception into status text, and calls setBusy(false) in a finally. Only the middle of each is about releases or files. The rest is one lifecycle written twice.

That matters because the lifecycle is the fragile part. If the CancellationException branch were lost from one copy, closing the dialog in the middle of that work would be treated as a failure and would write an error to the status view. If setBusy(false) went missing from one finally, the buttons would stay disabled after that work only. Nothing ties the copies together, so a fix to one can easily miss the other.

I want one local function, runJob, that owns this sequence. It sits beside setBusy inside show, because it needs setBusy, and setBusy needs the local buttons and the local release. Making it a member would mean passing those views around or turning them into fields, which is a larger change than the duplication calls for. A local function can simply close over them, as check and download already do.

The two copies are not quite identical, and the differences have to survive. On failure, check only sets the status text, while download also clears pending and deletes the file first. So runJob takes an onError callback that receives the exception, rather than a text prefix. The work itself is a suspend lambda in the trailing position, which keeps the calls reading much like the bodies they replace.

The second difference is in the finally. The check switches the bar out of indeterminate mode and sets progress to 0 before it enables the controls. The download does neither, so after a successful download the bar stays wherever the last callback left it. Moving the reset into the shared part would empty the bar just as the status says the download is verified. I therefore give runJob an optional onFinish that does nothing by default, and only check supplies one.

Order inside the finally also stays the same: onFinish runs first and setBusy(false) second, as check does now. The finally still runs on success, failure and cancellation, so the controls come back in all three cases. setBusy(true) is still called just before the launch, after check and download have prepared their own status text, so the sequence of view updates at the start of a click does not move.

Take a check that fails with an exception whose message is "timeout". Today the catch sets the status to "Could not check for updates: timeout", then the bar is reset and the controls are enabled. With runJob the exception reaches onError, which builds the same string, and then onFinish and setBusy(false) run in that order. For a release of 157,286,400 bytes the success text still shows 150 MB, because the division by 1_048_576 is untouched.

Now take a download that fails with an exception that has no message. Today pending becomes null, the file is deleted and the status reads "Update download failed." The new onError does those three things in the same order and falls back to the same text. If the dialog is dismissed instead, the CancellationException is rethrown before onError is considered, so the file is not deleted on that path, just as now.

The download function also opens with a check on pending that calls install and returns. The click handler of the same button already picks install when pending is non-null and calls download only otherwise. Both run on the click with nothing in between, so the check inside download never finds a file. I drop it and move its explanation to the handler, where the choice is actually made. Keeping the handler's version is the better half to keep, since a function called download should only download.

The other repetition is opening something outside the app. The releases page, the permission settings screen and the installer each wrap the attempt in a try and pass a text to message when an Exception comes back. I put that in tryOrMessage, which takes a function from the exception to the text and then the action. A plain string would serve two of the three, but the installer's text includes error.message, which exists only once the attempt has failed.

tryOrMessage has to be inline. In install, the branch without install permission shows an explanation and then uses a bare return to leave the whole method. Inside an ordinary lambda that return would not compile, and a labelled return would read as if something followed it. With an inline function the return still leaves install, so the installer is not opened behind the permission dialog. The function is private, so inlining exposes nothing to other files.

In install, the call to prepareUpdate stays ahead of tryOrMessage, as it sits ahead of the try today, so an exception from it is still not turned into a message. The validate call remains the first thing inside, and its failures still end up in the installer's text. The comment about getUriForFile speaks of a catch below it, which would no longer be there, so it has to name tryOrMessage instead. The header comment should mention runJob as well.

Callers need nothing new. The setup fragment constructs the controller, calls show on a click and calls close, and a test calls validate with a file and an expected version. None of those signatures or their behaviour changes, and no wording the user reads changes. I considered splitting the view construction out of show too, but that code is long rather than repeated, and moving it would hide the simplification.

A test for this should pin the places where the two jobs differ. A failed check should leave the bar determinate at 0 with the check button enabled. A finished download should leave the bar where it was and label the button "Install update". A cancelled job should write no error text. For the installer path, a case without install permission should show the explanation and start no activity, which is the one most sensitive to how that early return behaves.

@@ -2,10 +2,11 @@
  * Runs an in-app update dialog for a fragment. It looks up the latest release, downloads and
  * verifies its APK, then hands the APK to the system package installer. show() builds the views
  * and local check and download functions, which share the local `release` and the `pending` and
- * `job` fields. check runs as soon as the dialog opens. download sets `pending` only after
- * validate passes, and install validates the file again before launching the installer. When the
- * user returns from the install-permission settings screen, the permission result re-enters
- * install, and dismissing the dialog or calling close cancels whatever job is running.
+ * `job` fields and run their work through the local runJob. check runs as soon as the dialog
+ * opens. download sets `pending` only after validate passes, and install validates the file again
+ * before launching the installer. When the user returns from the install-permission settings
+ * screen, the permission result re-enters install, and dismissing the dialog or calling close
+ * cancels whatever job is running.
  */
 package org.mimeza.v2.launcher
 
@@ -100,6 +101,25 @@
             preview.isEnabled = !busy
             downloadButton.isEnabled = !busy && release != null
         }
+        // Runs work as the controller's single job, with the controls disabled until it ends.
+        // Cancellation is passed on and never reaches onError.
+        fun runJob(onError: (Exception) -> Unit, onFinish: () -> Unit = {}, work: suspend () -> Unit) {
+            setBusy(true)
+            job = fragment.lifecycleScope.launch {
+                try {
+                    work()
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    onError(error)
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the controls are never
+                    // left disabled.
+                    onFinish()
+                    setBusy(false)
+                }
+            }
+        }
         fun check() {
             // Clears any earlier result so an APK from a previous check cannot be installed
             // against a new selection.
@@ -111,67 +131,51 @@
             // Reads the channel choice before launching so the background call uses the value at
             // the moment of the click.
             val includePreviews = preview.isChecked
-            setBusy(true)
-            job = fragment.lifecycleScope.launch {
-                try {
-                    release = withContext(Dispatchers.IO) { ReleaseUpdates.latest(installed, includePreviews) }
-                    // A null release means nothing newer exists; the size uses integer division,
-                    // so 157,286,400 bytes shows as 150 MB and anything under 1 MiB shows as 0.
-                    status.text = release?.let { "MimeZa ${it.version} is available (${it.size / 1_048_576} MB)." }
-                        ?: "You are up to date for the selected release channel."
-                    notes.text = release?.notes.orEmpty()
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    status.text = "Could not check for updates: ${error.message}"
-                } finally {
-                    // Runs on success, failure and cancellation alike, so the controls are never
-                    // left disabled.
-                    progress.isIndeterminate = false; progress.progress = 0
-                    setBusy(false)
-                }
+            runJob(
+                onError = { error -> status.text = "Could not check for updates: ${error.message}" },
+                onFinish = { progress.isIndeterminate = false; progress.progress = 0 }
+            ) {
+                release = withContext(Dispatchers.IO) { ReleaseUpdates.latest(installed, includePreviews) }
+                // A null release means nothing newer exists; the size uses integer division,
+                // so 157,286,400 bytes shows as 150 MB and anything under 1 MiB shows as 0.
+                status.text = release?.let { "MimeZa ${it.version} is available (${it.size / 1_048_576} MB)." }
+                    ?: "You are up to date for the selected release channel."
+                notes.text = release?.notes.orEmpty()
             }
         }
         fun download() {
-            // An already verified file is installed directly rather than downloaded again.
-            pending?.let { install(); return }
             val selected = release ?: return
             // Uses a fixed name in the cache, so each download overwrites the previous file.
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "MimeZa-update.apk")
             status.text = "Downloading and verifying the Quest APK..."; progress.progress = 0
-            setBusy(true)
-            job = fragment.lifecycleScope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        // The progress callback runs on the IO thread, so updates are posted to
-                        // the UI thread and skipped once the fragment is detached.
-                        ReleaseUpdates.download(selected, file) { value ->
-                            fragment.activity?.runOnUiThread { progress.progress = value }
-                        }
-                        // Validation checks the exact version the user selected, before the file
-                        // is accepted as pending.
-                        validate(file, selected.version)
+            runJob(onError = { error ->
+                // Deletes the partial or rejected file so it cannot be installed later.
+                pending = null; file.delete(); status.text = error.message ?: "Update download failed."
+            }) {
+                withContext(Dispatchers.IO) {
+                    // The progress callback runs on the IO thread, so updates are posted to
+                    // the UI thread and skipped once the fragment is detached.
+                    ReleaseUpdates.download(selected, file) { value ->
+                        fragment.activity?.runOnUiThread { progress.progress = value }
                     }
-                    pending = file
-                    status.text = "Download verified. Close the game before installing. Saves and settings are preserved."
-                    downloadButton.text = "Install update"
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (error: Exception) {
-                    // Deletes the partial or rejected file so it cannot be installed later.
-                    pending = null; file.delete(); status.text = error.message ?: "Update download failed."
-                } finally {
-                    setBusy(false)
+                    // Validation checks the exact version the user selected, before the file
+                    // is accepted as pending.
+                    validate(file, selected.version)
                 }
-            }
-        }
-
+                pending = file
+                status.text = "Download verified. Close the game before installing. Saves and settings are preserved."
+                downloadButton.text = "Install update"
+            }
+        }
+
+        // An already verified file is installed directly rather than downloaded again.
         downloadButton.setOnClickListener { if (pending != null) install() else download() }
         releasesButton.setOnClickListener {
             // Opens the selected release's page, or the general releases page when no release is
             // known; if no app can open it, the address is shown as text instead.
-            try { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release?.page ?: ReleaseUpdates.PAGE))) }
-            catch (error: Exception) { message(ReleaseUpdates.PAGE) }
+            tryOrMessage({ ReleaseUpdates.PAGE }) {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release?.page ?: ReleaseUpdates.PAGE)))
+            }
         }
         checkButton.setOnClickListener { check() }
         check()
@@ -196,12 +200,20 @@
         MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("MimeZa updates").setMessage(text).setPositiveButton("OK", null).show()
     }
 
+    /**
+     * Runs action and shows the text from describe if it throws. Inline, so that action can return
+     * from the calling method.
+     */
+    private inline fun tryOrMessage(describe: (Exception) -> String, action: () -> Unit) {
+        try { action() } catch (error: Exception) { message(describe(error)) }
+    }
+
     private fun install() {
         val file = pending ?: return
         val activity = fragment.activity as? LauncherActivity ?: return
         // If the activity's prepareUpdate returns false, installation stops without any message.
         if (!activity.prepareUpdate()) return
-        try {
+        tryOrMessage({ error -> "Could not open the Quest installer: ${error.message}\nYou can still sideload the official APK from GitHub. Do not uninstall to update." }) {
             // Validates again just before installing, this time without a version check, in case
             // the cached file changed after the download.
             validate(file)
@@ -213,24 +225,20 @@
                     .setTitle("Allow MimeZa updates")
                     .setMessage("Quest may ask you to allow this launcher to install apps. Enable that permission, then return here to approve the update.")
                     .setPositiveButton("Open permission settings") { _, _ ->
-                        try {
+                        tryOrMessage({ "Quest did not provide the installation permission screen. You can still sideload the APK from the GitHub release." }) {
                             permission.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
-                        } catch (error: Exception) {
-                            message("Quest did not provide the installation permission screen. You can still sideload the APK from the GitHub release.")
                         }
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
                 return
             }
-            // getUriForFile throws if no provider with this authority covers the file; the catch
-            // below turns that into a message.
+            // getUriForFile throws if no provider with this authority covers the file;
+            // tryOrMessage turns that into a message.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
             fragment.startActivity(Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        } catch (error: Exception) {
-            message("Could not open the Quest installer: ${error.message}\nYou can still sideload the official APK from GitHub. Do not uninstall to update.")
         }
     }
 
